The descarga worker test builds castor files for the queue in two places, servidor and the remessa-15 test, and each copies the same compress-then-move sequence. Each also repeats the lookup of the orcamento fixture folder and the castor folder path. The queue file name "remessa.zip" is also scattered as a bare literal across the setup and three tests. Any further test that needs a modified remessa would copy the sequence again. Please consolidate this so that a new packed fixture takes one clear step, with every test keeping its current behaviour and assertions.

The suite puts remessa files into castor.dir in two places. In servidor it calls Envio.compactar with base/remessas.zip, the orcamento fixture folder and 0. A comment explains that compactar leaves remessa.zip next to remessas.zip, and Files.move then carries base/remessa.zip into base/castor/remessa.zip. In remessaForaDaNumeracaoFicaComStatus9 the same two steps run again with the test's own temp folder, the rewritten xml folder and -1 as the third argument, and the result lands in base/castor/remessa15.zip. Both blocks depend on compactar's side effect of producing remessa.zip beside the requested file, and only the first one explains it.

The repeated knowledge is all tied to this test's job. The sequence is compress into a work folder, pick up the intermediate remessa.zip and move it into castor under the name the queue row will carry. A third test that wants a variant remessa, such as another unit, another exercise or a broken XML, would have to copy the sequence a third time and remember the hidden intermediate file name. I want that sequence in one helper with the explanation beside it.

Two smaller repetitions feed into the same step. The fixture folder is resolved twice as new File(...getResource("/remessa/orcamento").toURI()), once through DescargaThreadTest.class and once through getClass(). The castor folder is written out as base.resolve("castor") in three places: at creation and in both moves. A small orcamento() helper and a castor() helper remove those, and empacota uses castor() for its target.

The other repetition is the queue file name. "remessa.zip" shows up as the move target in servidor and as the arquivo argument in remessaDaFilaCarregadaNoBancoCentral, filaTomadaPorCargaQueNaoTerminouNaoDerrubaOWorker and xmlDeOutraUnidadeNaoECarregado. These uses have to agree: enfileira stores the name both as arquivo and as hashCastor, and the worker probably looks the file up in castor.dir by that value. So the name belongs in a constant, ARQUIVO, beside UG, and servidor should pack under that constant.

The intermediate "remessa.zip" that compactar writes is a different thing, even though the string is the same today. It is the packer's output name. Our tests do not choose it. So inside the helper I keep it as a literal and do not tie it to ARQUIVO. Otherwise renaming the queue file would silently break the move. The helper's comment says so.

The helper takes the work folder, the folder of XMLs as a string, compactar's third argument and the target name in castor. I keep the source as a String because servidor today passes File.getPath() and the other test passes Path.toString(). Handing each of them through unchanged keeps the exact strings compactar receives. I pass the third argument straight through as opcao and do not interpret it. The two call sites give 0 and -1, and those values stay exactly as they are.

Another option was a single helper that also does the ISO-8859-1 copy with a text replacement. Only one test rewrites XMLs, and its loop states the encoding concern clearly where it sits. Folding it in would mean guessing how future variants want to change the files. I only route that loop's folder lookup through orcamento().

Walking through servidor under the new lines: empacota(base, orcamento().getPath(), 0, ARQUIVO) calls compactar with base/remessas.zip, the fixture path and 0. It then moves base/remessa.zip to base/castor/remessa.zip. That is the same call and the same move as before. castor.dir is still set from Files.createDirectory(castor()), which creates base/castor before the helper moves anything into it.

For the remessa-15 test, empacota(pasta, xml.toString(), -1, nome) with nome "remessa15.zip" calls compactar with pasta/remessas.zip, the rewritten folder and -1. It moves pasta/remessa.zip to base/castor/remessa15.zip. The same local nome is then handed to enfileiraEProcessa with remessa 15, so the packed name and the queued name can no longer drift apart. The assertion of status 9 is untouched. I call the local nome and not arquivo because the loop above already uses arquivo for the copied files, and reusing the name right after it would read poorly.

Some comments have to follow the code. The two servidor comments about how the analisador packs and about compactar's side effect now describe the helper, so they move into its javadoc. The remark in the remessa-15 test about keeping the shared file in place stays, but it now names ARQUIVO. The three tests that used the literal switch to ARQUIVO, and their values are the same string as before.

Nothing outside the class depends on these static helpers. The class and its members are package-private test code, and enfileira, processa and quantos keep their signatures. Imports stay valid: File is still used by orcamento() and the copy loop, and Envio and Files are used inside the helper.

To check the refactor, I run the suite and look for unchanged results. remessaDaFilaCarregadaNoBancoCentral must still reach status 2 and load one InfoRemessa, Orgao and LoaDespesa, and that only works if servidor's packed file sits in castor under ARQUIVO. The remessa-15 test must still end in status 9, which confirms that the helper moves the intermediate file from the test's own folder rather than from base.

@@ -45,6 +45,12 @@
 class DescargaThreadTest {
 
 	static final String UG = "12345678000195";
+
+	/**
+	 * Name under which the orcamento fixture is stored in castor.dir; the queue rows carry it as
+	 * both arquivo and castor hash.
+	 */
+	static final String ARQUIVO = "remessa.zip";
 
 	/**
 	 * Static temp folder shared by all tests; it holds the castor store and the redirected user
@@ -66,12 +72,8 @@
 		// como no servidor, onde RemessaContabil é carregada já no modo descarga
 		RemessaContabil.validarDados = false;
 		System.setProperty("user.home", base.toString());
-		System.setProperty("castor.dir", Files.createDirectory(base.resolve("castor")).toString());
-		// arquivo da remessa como o analisador o empacota: remessas.zip -> remessa.zip cifrado
-		Envio.compactar(base.resolve("remessas.zip").toString(), new File(DescargaThreadTest.class.getResource("/remessa/orcamento").toURI()).getPath(), 0);
-		// compactar leaves remessa.zip next to the given remessas.zip; moving it into castor.dir
-		// puts it under the name the queue rows carry.
-		Files.move(base.resolve("remessa.zip"), base.resolve("castor").resolve("remessa.zip"));
+		System.setProperty("castor.dir", Files.createDirectory(castor()).toString());
+		empacota(base, orcamento().getPath(), 0, ARQUIVO);
 		new GestorFilaThread(300); // os semáforos dos workers; o gestor não é iniciado
 	}
 
@@ -98,6 +100,27 @@
 		SicapFactory.modo(SicapFactory.ModoAplicacao.ANALISADOR);
 		RemessaContabil.validarDados = validarDados;
 		System.setProperties(antes);
+	}
+
+	/** The castor store folder inside the shared temp folder. */
+	static Path castor() {
+		return base.resolve("castor");
+	}
+
+	/** Folder of the orcamento fixture XMLs on the test classpath. */
+	static File orcamento() throws Exception {
+		return new File(DescargaThreadTest.class.getResource("/remessa/orcamento").toURI());
+	}
+
+	/**
+	 * Packs the XMLs in the given folder as the analisador does (remessas.zip -> remessa.zip
+	 * cifrado) and stores the result in castor.dir under the given name. compactar leaves
+	 * remessa.zip next to the remessas.zip it is given inside the work folder; that intermediate
+	 * name belongs to the packer, not to the queue, so it stays a literal here.
+	 */
+	static void empacota(Path trabalho, String xml, int opcao, String nome) throws Exception {
+		Envio.compactar(trabalho.resolve("remessas.zip").toString(), xml, opcao);
+		Files.move(trabalho.resolve("remessa.zip"), castor().resolve(nome));
 	}
 
 	static int enfileiraEProcessa(String idUnidadeGestora, int remessa, String arquivo) throws Exception {
@@ -163,7 +186,7 @@
 	@Test
 	void remessaDaFilaCarregadaNoBancoCentral() throws Exception {
 		// Status 2, with one InfoRemessa, Orgao and LoaDespesa loaded from the orcamento fixture.
-		assertEquals(2, enfileiraEProcessa(UG, 0, "remessa.zip"));
+		assertEquals(2, enfileiraEProcessa(UG, 0, ARQUIVO));
 		assertEquals(1, quantos("InfoRemessa"));
 		assertEquals(1, quantos("Orgao"));
 		assertEquals(1, quantos("LoaDespesa"));
@@ -171,7 +194,7 @@
 
 	@Test
 	void filaTomadaPorCargaQueNaoTerminouNaoDerrubaOWorker() throws Exception {
-		AdmFilaRecebimento fila = enfileira(UG, 0, "remessa.zip");
+		AdmFilaRecebimento fila = enfileira(UG, 0, ARQUIVO);
 		// The row is fetched with busca(90) before the worker runs, as a load that never finished
 		// would leave it.
 		new AdmFilaRecebimentoController().busca(90);
@@ -198,14 +221,14 @@
 	@Test
 	void xmlDeOutraUnidadeNaoECarregado() throws Exception {
 		// The file was packed for UG but is queued for another unit: status 12 and nothing loaded.
-		assertEquals(12, enfileiraEProcessa("98765432000110", 0, "remessa.zip"));
+		assertEquals(12, enfileiraEProcessa("98765432000110", 0, ARQUIVO));
 		assertEquals(0, quantos("InfoRemessa"));
 	}
 
 	@Test
 	void remessaForaDaNumeracaoFicaComStatus9(@TempDir Path pasta) throws Exception {
 		Path xml = Files.createDirectory(pasta.resolve("xml"));
-		for (File arquivo : new File(getClass().getResource("/remessa/orcamento").toURI()).listFiles()) {
+		for (File arquivo : orcamento().listFiles()) {
 			// Each orcamento XML is copied with remessa 0 changed to 15, read and written as
 			// ISO-8859-1 so its bytes stay as they were.
 			Files.writeString(xml.resolve(arquivo.getName()), Files.readString(arquivo.toPath(), StandardCharsets.ISO_8859_1)
@@ -214,11 +237,10 @@
 		// Empty Departamento and Credor files are added to the copied set.
 		Files.writeString(xml.resolve("Departamento.xml"), "<Departamentos></Departamentos>");
 		Files.writeString(xml.resolve("Credor.xml"), "<Credores></Credores>");
-		Envio.compactar(pasta.resolve("remessas.zip").toString(), xml.toString(), -1);
-		// Stored as remessa15.zip so the shared remessa.zip used by the other tests stays in
-		// place.
-		Files.move(pasta.resolve("remessa.zip"), base.resolve("castor").resolve("remessa15.zip"));
+		// Stored as remessa15.zip so the shared ARQUIVO used by the other tests stays in place.
+		String nome = "remessa15.zip";
+		empacota(pasta, xml.toString(), -1, nome);
 		// Remessa number 15 ends with status 9.
-		assertEquals(9, enfileiraEProcessa(UG, 15, "remessa15.zip"));
+		assertEquals(9, enfileiraEProcessa(UG, 15, nome));
 	}
 }
